Several tests in the Protocol6650 rules suite change a frame's bytes in place and decode the same array again. They assume that decoding never writes into the frame, but nothing checks this. If the decoder ever changed a byte, a later assertion would fail far from its cause, or pass for the wrong reason. Nothing shows either that the same bytes always decode to the same texts, or that a copy of a frame decodes like the original.

Every decode in the suite should confirm that the frame comes back unchanged. A new case should pin down repeatable decoding for the modes that keep no state between frames.

The helpers in this test class build one byte array and hand it to `new Protocol6650(context, f)`. The comment in `decode` says so directly: each call builds a new decoder over the same array, so tests change bytes in place and decode again. The suite relies on this pattern in `signDecimalPlacesAndFiveCharacterCut`, `overloadAndNoDataMarks`, `insulationUnitSwitchesToGigaohm`, `voltageLineValues`, `loopUlTextAndParameters` and `rcdManualSubFunctionShowsOneReading`. Each of them decodes, changes a few bytes, and decodes again.

That pattern only makes sense if the decoder treats the array as read-only. If `Protocol6650` cleared the marker or rewrote a flag byte while decoding, the second decode in each of those tests would see a frame the test never built. The suite asserts nothing about this today. It is an assumption written into a comment, not a checked rule.

Take the first test as an example. Mode 49 with reading 1234/0x02 at payload 4 and 12345/0x03 at payload 7 decodes to "12.34Ω,12.34mA". The test then changes payload 4 to 1234/0x82 and payload 7 to 7/0x00, and expects "-12.3" and "7.0". Suppose the first decode wrote anything into, say, payload 16 or the marker at bytes 8 and 9. The second result would then come from a mixed frame. The suite would report a wrong value text, not the real cause, which is that the decoder touched its input. The decoder probably does not write into the array today, but the suite should say so rather than trust it.

I see two ways to pin this down. One is a separate test that decodes a frame and compares it with a copy afterwards. The other is to build the check into the `decode` helper, so every call in the suite verifies it. I take the second. It costs one array copy per decode, and it covers every frame shape the suite already builds: all six modes, the RCD steps, the replayed step with 0x42, and the undecoded frames with byte 2 at 29 or a broken marker. A single separate test would cover only the one frame I chose for it. The helper takes a copy with `Arrays.copyOf`, builds the decoder, then calls `assertArrayEquals` with a message saying decoding changed the frame. It returns the decoder as before, so no existing test changes its calls.

The truncated mode-52 case in `framesThatAreNotDecoded` still behaves as before. The constructor throws `ArrayIndexOutOfBoundsException` before the comparison runs, and the test catches exactly that. The comparison never sees the cut frame, which is fine, because that case is about the exception.

The second gap is repeatability. Nothing asserts that decoding the same bytes twice gives the same texts, or that a fresh copy of a frame decodes like the original array. For modes 49 to 53 this should hold. The header comment and `setUp` name only the RCD test as depending on state kept across frames. I add a test that loops over modes 49 to 53 and builds one frame per mode with the existing helpers. Key 0 and key 3 are set to 1. There are readings at payloads 4, 7 and 10, status byte 0x48 at payload 16, the OL bit 0x01 at payload 17, and testing 0x02 at payload 18. The test decodes that frame twice, then decodes a copy, and compares all three.

Every offset used stays inside the frames `frame` builds. Modes 49 to 51 are 30 bytes long and payload 18 is byte 26. Modes 52 and 53 are 34 bytes long, so the reads that bit 3 of payload 16 enables for mode 52 fall inside that length. With 0x48 in payload 16, bit 3 is set. Mode 54 stays out of the loop on purpose: its auto table fills from frame to frame, as `rcdAutoSequenceFillsTableAcrossFrames` shows. I do add a short check of an idle mode-54 frame with key 1 = 2 decoded twice. In that test, an idle frame only reads the table and does not advance it.

For the comparison I add a private helper that compares the texts the suite already reads: `strfunction`, `strValue1`, `strUnit1`, `strValue2`, `strresults`, `strparameters`, `strUL`, `strstatus` and `strtestresult`. I leave out `ValData1`. The suite reads it only for modes 49 and 51, and for other modes it may be unset, so dereferencing it could throw for reasons that have nothing to do with repeatability. `assertEquals` on two strings accepts two nulls, so fields a mode leaves unset compare cleanly.

Under the present lines, the first test's mode-49 frame gives "12.34Ω,12.34mA" and nothing checks the array afterwards. Under the new lines it gives the same string, and `decode` also confirms that all 30 bytes match the copy taken before. The new loop, for mode 51 for example, expects the first decode, the second decode and the decode of the copy to agree field by field. It does not state what those texts are, because the other tests already fix the concrete values. For the mode-52 pass it expects the same `strresults` line values three times over.

Some smaller things have to change along with this. The file uses `java.util.Arrays.copyOf` fully qualified in `framesThatAreNotDecoded`. Since `Arrays` becomes an import, that call uses the short name. `assertArrayEquals` joins the static imports from `org.junit.Assert`, which the file already uses. The comment in `decode` would otherwise describe only in-place reuse, so it now also says that every call checks the bytes come back unchanged. The header comment gets one sentence on the same point, so a reader knows the suite treats frames as read-only input.

No existing assertion is loosened or removed. Every current decode gains the array check. The new case adds the repeatability rules for modes 49 to 53 and for one idle mode-54 frame, but no expected value text, so it pins the property without duplicating what the other tests already fix. Nothing outside the test class changes.

@@ -5,15 +5,20 @@
  * byte 10. k writes key bytes from byte 3 and p writes payload bytes counted from byte 8, so
  * payload 0 is 0x55 and payload 2 is the mode. The RCD test reads static fields of
  * DataAnalyze_SDCard that decoding fills frame after frame, so initData runs before every test.
+ * Tests reuse one array and decode it again after changing bytes, so every decode also checks
+ * that the decoder handed the frame back unchanged.
  */
 package com.velrotro.imit.protocol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,8 +76,25 @@
 
 	private Protocol6650 decode(byte[] f) {
 		// Each call builds a new decoder over the same array, so tests change bytes in place and
-		// decode again.
-		return new Protocol6650(context, f);
+		// decode again. That only holds while decoding leaves the bytes alone, so every call
+		// compares the array with a copy taken before.
+		byte[] before = Arrays.copyOf(f, f.length);
+		Protocol6650 p = new Protocol6650(context, f);
+		assertArrayEquals("decoding changed the frame", before, f);
+		return p;
+	}
+
+	/** the decoded texts the tests read, compared one by one */
+	private static void assertSameTexts(Protocol6650 expected, Protocol6650 actual) {
+		assertEquals(expected.strfunction, actual.strfunction);
+		assertEquals(expected.strValue1, actual.strValue1);
+		assertEquals(expected.strUnit1, actual.strUnit1);
+		assertEquals(expected.strValue2, actual.strValue2);
+		assertEquals(expected.strresults, actual.strresults);
+		assertEquals(expected.strparameters, actual.strparameters);
+		assertEquals(expected.strUL, actual.strUL);
+		assertEquals(expected.strstatus, actual.strstatus);
+		assertEquals(expected.strtestresult, actual.strtestresult);
 	}
 
 	@Test
@@ -279,6 +301,33 @@
 	}
 
 	@Test
+	public void decodingIsRepeatableForTheSameBytes() {
+		// Modes 49..53 keep nothing from frame to frame, so the same bytes must give the same
+		// texts when decoded twice in a row and when decoded from a fresh copy. Mode 54 is left
+		// out of the loop because its RCD table builds up across frames.
+		for (int mode = 49; mode <= 53; mode++) {
+			byte[] f = frame(mode);
+			k(f, 0, 1);
+			k(f, 3, 1);
+			reading(f, 4, 1234, 0x02);
+			reading(f, 7, 500, 0x01);
+			reading(f, 10, 230, 0x00);
+			p(f, 16, 0x48);
+			p(f, 17, 0x01);
+			p(f, 18, 0x02);
+			Protocol6650 first = decode(f);
+			assertSameTexts(first, decode(f));
+			assertSameTexts(first, decode(Arrays.copyOf(f, f.length)));
+		}
+
+		// An idle RCD frame only reads the table, so decoding it twice gives the same texts.
+		byte[] idle = frame(54);
+		k(idle, 1, 2);
+		Protocol6650 first = decode(idle);
+		assertSameTexts(first, decode(idle));
+	}
+
+	@Test
 	public void framesThatAreNotDecoded() {
 		byte[] f = frame(49);
 		reading(f, 4, 1234, 0x02);
@@ -296,7 +345,7 @@
 		try {
 			// A mode-52 header cut to 30 bytes is expected to throw, because a voltage frame is
 			// read at offsets past byte 29.
-			decode(java.util.Arrays.copyOf(frame(52), 30));
+			decode(Arrays.copyOf(frame(52), 30));
 			throw new AssertionError("a 30-byte voltage frame must not decode");
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
